Bulk deletion calls onDeletedEdition and refreshes the catalog without waiting for directory cleanup to finish, so the catalog can be rebuilt while files still exist. Report each edition on the main executor once its cleanup is done, and refresh and complete only after the last one.

deleteAllDownloadedEditions passes null as the last argument of cleanIssueDownloadDir, so it never learns when a directory is really clean. It calls onDeletedEdition as soon as each cleanup call returns, and calls issueCatalog.updateIssues right after the loop. If the cleanup works asynchronously, which the callback parameter suggests, the refresh can read directories that are about to disappear. That defeats the stated aim that catalog state matches the files.

I want to use the callback that the cleanup already accepts. Chaining the cleanups one after another would also work, but it would serialise the work for no benefit. Blocking the caller until all of them finish is worse, because the caller may be on the main thread. Instead I count the outstanding cleanups. Each callback hops to mainThreadExecutor, where single deletion already does its catalog refresh. Provided that executor runs its tasks one at a time, as a main thread does, a plain counter is enough and needs no atomic type.

Take two editions, A and B, where A's cleanup finishes late. Today onDeletedEdition(A) and onDeletedEdition(B) both fire from the loop, and the refresh starts while A's files may remain. With the counter starting at 2, B's callback reports B and leaves 1, then A's callback reports A, reaches 0 and starts the refresh. With no editions no callback ever arrives, so that case has to refresh directly, or completion would never run. The loop then has nothing to iterate over.

Callers will notice that onDeletedEdition arrives on the main executor, possibly after the method has returned, and in the order the cleanups finish. completion still runs on whatever thread updateIssues uses for its callback. The refresh now depends on every cleanup invoking its callback, so it still has to be checked that this also happens when a directory is already missing. A test should hold back the callbacks, assert that neither a report nor a refresh happens early, release them out of order and expect exactly one refresh, and also cover the empty list. The header comment needs to describe the new timing as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes downloaded editions through the shared IssueDownloader, then refreshes the IssueCatalog
- * so that catalog state matches the files. Bulk deletion runs on the caller's thread. Single
+ * so that catalog state matches the files. Bulk deletion starts on the caller's thread, reports
+ * each edition on the main executor and refreshes the catalog after the last cleanup. Single
  * deletion moves to the background executor and returns to the main executor for the catalog
  * refresh and the completion call.
  */
@@ -24,19 +25,23 @@
 ) : DownloadedEditionsManager {
     override fun deleteAllDownloadedEditions(onDeletedEdition: (UUID) -> Unit, completion: () -> Unit) {
         IssueDownloader.INSTANCE.deleteAllIssues()
-        // The ids come from downloadedEditionsProvider after deleteAllIssues has run. Each
-        // directory is cleaned with a null callback, so onDeletedEdition fires as soon as the
-        // cleanup call returns.
-        for (editionId in downloadedEditionsProvider.downloadedEditions()) {
+        // The ids come from downloadedEditionsProvider after deleteAllIssues has run. The counter
+        // is only decremented on the main executor, and the last cleanup starts the refresh.
+        val editionIds = downloadedEditionsProvider.downloadedEditions().toList()
+        var remaining = editionIds.size
+        // completion runs inside the updateIssues callback, on whatever thread that callback uses.
+        if (editionIds.isEmpty()) issueCatalog.updateIssues { completion() }
+        for (editionId in editionIds) {
             IssueDownloader.INSTANCE.cleanIssueDownloadDir(
-                context, editionId.toString(),
-                AdManagerHolder.adManager(), null
-            )
-            onDeletedEdition(editionId)
+                context, editionId.toString(), AdManagerHolder.adManager()
+            ) {
+                mainThreadExecutor.execute {
+                    onDeletedEdition(editionId)
+                    remaining--
+                    if (remaining == 0) issueCatalog.updateIssues { completion() }
+                }
+            }
         }
-        // completion runs inside the updateIssues callback, on whatever thread that callback uses,
-        // with no hop to the main executor.
-        issueCatalog.updateIssues { completion() }
     }
 
     override fun deleteEdition(editionId: UUID, completion: () -> Unit) {
